The media segment statistics keep every bitrate estimate they receive, but they offer nothing beyond the raw list. A caller who wants the typical estimate has to walk the list itself and decide on its own how to treat values that follow the negative "unset" convention used elsewhere in this class. The class should also report, for the estimates collected so far, how many are usable, the lowest, the highest, the mean and the median. It should return the usual default error code when there is nothing to summarise. The raw list and how it is collected stay as they are.

Today `updateBitrateEstimates` appends every value it receives to `bitrateList`, and `getBitrateList` hands back that same live list. Nothing else in the class reads the list. All the other statistics, such as `mediaSegmentsRequested`, `totalPlayableDuration` and `bytesTransferred`, are finished numbers a reporter can use directly. The bitrate side is only a pile of samples, so every consumer has to reduce it on its own and may do so differently.

The missing piece is a summary of the estimates that sits next to the other getters and follows the conventions already in this class. The class uses `T_StaticDefaultValues.getDefaultErrorCode()` as its "no data yet" marker, and the update methods treat a negative counter as unset. The summary should do the same: answer with the default error code when there is nothing to summarise, and not let a negative sample skew the result.

The first design choice is between running fields and computing on demand. Running fields would be updated inside `updateBitrateEstimates` and would hold a minimum, maximum, sum and count. That is cheap, but it conflicts with the documented contract of `getBitrateList`. The list is deliberately returned live and shared, so anything a caller does through it, whether adding, removing or clearing, would never reach those fields. The summaries would then silently disagree with the list they claim to describe. Computing every summary from the list at the moment it is asked for keeps one source of truth. Estimates arrive roughly once per load event, so the list stays small and a scan plus a sort per call costs very little.

I also keep `updateBitrateEstimates` without a format check. Its comment says it appends every estimate without the check the other update methods apply, and callers probably depend on that. Changing what goes into the list is not part of this task. The new work only reads the list.

All summaries go through one private helper. It copies the usable entries into a fresh `ArrayList` and sorts it with `Collections.sort`, so the class needs the `java.util.Collections` import. An entry is usable when it is not null and not negative. Negative values are excluded because they follow the class's own default error code convention. Nulls are excluded because `updateBitrateEstimates` takes a primitive `long` and can never add one, so a null could only arrive through the live list, and unboxing it would throw. Sorting a copy matters: sorting `bitrateList` in place would reorder the shared list and destroy the arrival order that callers probably rely on.

Working from the sorted copy, the minimum is the first element and the maximum is the last. The median is the middle element for an odd count. For an even count it is the midpoint of the two middle elements, computed as the lower value plus half the difference so the sum of two large longs cannot overflow. Both values are non-negative and sorted ascending, so the difference is never negative and the result is rounded down. The mean is the sum of the usable values divided by their count, also rounded down. It returns `long` to match the element type of the list.

The sum for the mean is a plain long. I considered a capped or incremental average like the `Math.min` cap used for `bytesTransferred`. That cap exists because the field is an int. Here the sum only overflows once the count times the typical estimate passes about 9.2e18. With estimates in bits per second that would take billions of samples of multi-gigabit values, which one track format will never collect. Keeping the arithmetic simple is the better trade.

The count getter reports how many usable estimates the summaries are based on, not the raw list size, because it exists to qualify the other numbers. A caller who wants every raw entry can still call `getBitrateList().size()`. I say this in its javadoc so the two are not confused. When there are no usable estimates the count is 0, which is a true answer, while the other four return the default error code because no minimum or median exists.

The methods go into the getter section in the order it already follows, which is alphabetical. `getAverageBitrateEstimate` and `getBitrateEstimateCount` go before `getBitrateList`. `getMaxBitrateEstimate` goes between `getLoadStartTimestamp` and `getMediaSegmentsRequested`. `getMedianBitrateEstimate` and `getMinBitrateEstimate` go between `getMediaSegmentsRequested` and `getTotalPlayableDuration`. The private helper goes right after `updateBitrateEstimates`, the method whose data it reads.

Several comments need touching. The file header describes what the class accumulates and should mention the bitrate summaries and that they ignore negative samples. The class javadoc says only that it collects segment loads. The javadoc of `getBitrateList` should note that the summaries read that same list, so changes made through it show up there. The javadoc of `updateBitrateEstimates` should say that estimates are stored exactly as given and that filtering happens only when summarising. None of the existing sentences becomes false, but without these additions a reader could wrongly assume the list itself is filtered.

Take the list 3000000, 1500000, -1, 4500000, 2000000 as an example. Today the class offers only the list, in that order, and a caller averaging it naively gets 10999999 / 5 = 2199999, dragged down by the -1. With the new lines the usable sorted estimates are 1500000, 2000000, 3000000, 4500000. The count is 4, the minimum 1500000, the maximum 4500000, the mean 11000000 / 4 = 2750000, and the median 2000000 + (3000000 - 2000000) / 2 = 2500000. `getBitrateList` still returns all five entries in arrival order, including the -1.

For an instance that has received no estimates, or only negative ones, the count is 0 and the minimum, maximum, mean and median all equal `T_StaticDefaultValues.getDefaultErrorCode()`. That matches what `getMediaSegmentsRequested` and the other counters report before their first matching update. A single estimate of 800000 gives 800000 for all four values and a count of 1.

Nothing existing changes behaviour. The fields, the constructor, the format-checked update methods and every existing getter keep their signatures and results. The new methods are purely additive, and the raw list is never reordered or filtered in place.

A test should pin down several things: the even and odd median, exclusion of negative values, the empty case returning the default error code with a count of 0, and the fact that asking for a summary leaves `getBitrateList` in its original order. It should also check that removing an entry through the returned list is reflected in the next summary call, since that is the reason for computing on demand rather than keeping running fields.

@@ -3,17 +3,21 @@
  * Format. Each counting and position update first compares the given Format with that stored
  * format and ignores any other, so one instance can receive events for every track and keep only
  * its own. Positions are stored relative to the initial playback position, and the counters start
- * at a default error code until their first matching update.
+ * at a default error code until their first matching update. Bitrate estimates are kept as given
+ * and can be summarised (count, minimum, maximum, mean and median); the summaries leave out
+ * negative samples and fall back to the default error code when nothing usable is left.
  */
 package com.raltatia.sdk.framework;
 
 import com.google.android.exoplayer2.Format;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This class collects the media segment loads of one track format.
+ * This class collects the media segment loads of one track format, together with the bitrate
+ * estimates reported while they load and summaries of those estimates.
  */
 class TUMediaSegments{
     private final long loadStartTimestamp;
@@ -108,7 +112,32 @@
     }
 
     /**
+     * Returns the mean of the usable bitrate estimates, rounded down, or the default error code
+     * when there is none.
+     */
+    public long getAverageBitrateEstimate() {
+        List<Long> validEstimates = getSortedValidBitrateEstimates();
+        if(validEstimates.isEmpty()){
+            return T_StaticDefaultValues.getDefaultErrorCode();
+        }
+        long sum = 0;
+        for(Long estimate : validEstimates){
+            sum += estimate;
+        }
+        return sum / validEstimates.size();
+    }
+
+    /**
+     * Returns how many usable estimates the bitrate summaries are based on. Negative and null
+     * entries are not counted; getBitrateList().size() gives the raw number of entries.
+     */
+    public int getBitrateEstimateCount() {
+        return getSortedValidBitrateEstimates().size();
+    }
+
+    /**
      * Returns the live list, so callers see later additions and share the same list.
+     * The bitrate summaries read this same list, so changes made through it show up there too.
      */
     public List<Long> getBitrateList() {
         return bitrateList;
@@ -130,18 +159,77 @@
         return loadStartTimestamp;
     }
 
+    /**
+     * Returns the highest usable bitrate estimate, or the default error code when there is none.
+     */
+    public long getMaxBitrateEstimate() {
+        List<Long> validEstimates = getSortedValidBitrateEstimates();
+        if(validEstimates.isEmpty()){
+            return T_StaticDefaultValues.getDefaultErrorCode();
+        }
+        return validEstimates.get(validEstimates.size() - 1);
+    }
+
     public int getMediaSegmentsRequested() {
         return mediaSegmentsRequested;
     }
 
+    /**
+     * Returns the median of the usable bitrate estimates, or the default error code when there is
+     * none. For an even count it is the midpoint of the two middle values, rounded down.
+     */
+    public long getMedianBitrateEstimate() {
+        List<Long> validEstimates = getSortedValidBitrateEstimates();
+        if(validEstimates.isEmpty()){
+            return T_StaticDefaultValues.getDefaultErrorCode();
+        }
+        int middle = validEstimates.size() / 2;
+        if(validEstimates.size() % 2 == 1){
+            return validEstimates.get(middle);
+        }
+        long lower = validEstimates.get(middle - 1);
+        long upper = validEstimates.get(middle);
+        // Both values are non-negative and sorted, so this cannot overflow like (lower + upper) / 2.
+        return lower + (upper - lower) / 2;
+    }
+
+    /**
+     * Returns the lowest usable bitrate estimate, or the default error code when there is none.
+     */
+    public long getMinBitrateEstimate() {
+        List<Long> validEstimates = getSortedValidBitrateEstimates();
+        if(validEstimates.isEmpty()){
+            return T_StaticDefaultValues.getDefaultErrorCode();
+        }
+        return validEstimates.get(0);
+    }
+
     public int getTotalPlayableDuration() {
         return totalPlayableDuration;
     }
 
     /**
      * Appends every estimate without the format check the other update methods apply.
+     * Estimates are stored as given; only the summaries leave out negative values.
      */
     public void updateBitrateEstimates(long bitrateEstimate){
         bitrateList.add(bitrateEstimate);
     }
+
+    /**
+     * Collects the estimates the summaries use, sorted ascending, in a new list so the live list
+     * keeps its arrival order. Negative values follow the default error code convention of this
+     * class, and null entries can only come from changes made through the live list, so both are
+     * left out.
+     */
+    private List<Long> getSortedValidBitrateEstimates(){
+        List<Long> validEstimates = new ArrayList<Long>();
+        for(Long estimate : bitrateList){
+            if(estimate != null && estimate >= 0){
+                validEstimates.add(estimate);
+            }
+        }
+        Collections.sort(validEstimates);
+        return validEstimates;
+    }
 }
